CommonUserBean maps the same thirteen JSON keys to its fields twice: once in the constructor that takes raw JSON text and again in the one that takes a parsed JSONObject. A comment already warns that the two copies must be kept in step by hand. A missed key or a misspelt name in one copy would quietly give different beans depending on which constructor a caller uses. The mapping should live in exactly one place, so that both entry points always agree. Every existing caller and every result must behave exactly as it does today.

Right now the class has two JSON constructors, and their bodies are nearly identical. The String constructor builds a JSONObject from the text and then runs thirteen opt calls: optInt for id, userId, identity and peopleInHouseNum, optString for the eight string fields, and optBoolean for propertyRegister. The JSONObject constructor runs the same thirteen calls inside an `if (jsonObject != null)` guard. The only real difference between the two paths is where the JSONObject comes from and that null check.

The code itself names the weakness. The comment above the first assignment says each key must match its counterpart in the other constructor, because the two keep separate copies of the same mapping. That is a standing invitation for drift. Say a key like "avator" were renamed, or a fourteenth field added, in one copy but not the other. The result would compile and run, and the field would just come back empty or 0 on one path. Nothing would flag it, since every read uses an opt method that never throws for a missing key.

The fix that fits is constructor delegation. The String constructor can become `this(new JSONObject(json));`. Java requires `this(...)` to be the first statement, and constructing the argument inline is allowed there. The JSONObject constructor then becomes the single owner of the key-to-field mapping. The String constructor already declares `throws JSONException`, so a parse failure inside the `this(...)` argument still propagates exactly as before.

I want to be sure the behaviour is identical and not just close. On the old String path, `new JSONObject(json)` either throws or returns a non-null object, and the thirteen reads run on that object. On the new path the same parse happens first. A non-null object then arrives at the JSONObject constructor, passes the `jsonObject != null` guard, and the same thirteen reads run in the same order with the same keys and opt methods. So the defaults for absent keys stay the same: 0 for the ints, false for the boolean, and an empty string for the strings. Whatever the parser does with bad or null text also happens at the same point as before, before any field is touched.

Here is a concrete input. For the text `{"id":3,"userId":7,"identity":2}`, the old String constructor gives id 3, userId 7, identity 2 and peopleInHouseNum 0. name, address and the other strings come out as "", and propertyRegister is false. The new String constructor parses the same object and hands it over, so the result is the same: 3, 7, 2, 0, empty strings and false. For the text `[1]`, both versions throw a JSONException from the JSONObject parse, and neither builds a bean.

I also thought about a private helper method, taking a JSONObject and filling the fields, called from both constructors. That would also remove the second copy. But it adds a member that does nothing a constructor can't do, and it leaves two constructors that each have to remember to call it. Delegation is simpler and makes the relationship plain: the text form is just "parse, then do what the object form does." I rejected going the other way round, with the object constructor serialising back to text and delegating to the String one. That would reparse for nothing and would break the null-tolerant behaviour the object constructor documents.

Once there is only one copy, pulling the keys out into named constants would buy little. Each key string appears exactly once, next to the field it fills, and that is as readable as it gets. So I'm leaving the literals as they are.

Several comments need to move or change so that none of them becomes false. The comment warning that the two constructors keep separate copies no longer applies, so it goes. Two remarks sit on the String constructor's lines: one says id and userId come from separate keys with nothing relating them, and one notes that identity is an int here while Brand stores it as a String. Both still describe the mapping, so they move onto the matching lines in the JSONObject constructor. The String constructor's javadoc keeps its description of parsing, the JSONException and the fallbacks, and gains a sentence saying the parsed object goes through the JSONObject constructor. The class header currently says two constructors read the same thirteen keys. That has to be reworded to say the keys are read in one place and the text constructor delegates there.

The comment inside the JSONObject constructor says that, unlike the String constructor, it accepts null and leaves the all-default state. That stays true, because a caller still can't get the all-default state by passing null text. I'll add that the String constructor never passes null down, because parsing either produces an object or throws. That way nobody reading the guard later wonders whether the delegating path depends on it.

For readability I also want the three constructors next to each other at the top of the class. Today the no-argument and JSONObject constructors sit at the very bottom, after all the setters, far from the String constructor that now calls into one of them. So I'll move the no-argument constructor, with its javadoc about null strings, and the JSONObject constructor up to just after the String constructor. Their old spots at the end of the class are removed. The no-argument javadoc contrasts itself with "the JSON constructors", and that phrasing still holds word for word.

Moving constructors around doesn't change the class's public surface. The three constructor signatures stay exactly as they are: no arguments, String throwing JSONException, and JSONObject. The getters and setters are untouched. Every known construction goes through `new CommonUserBean(JSONObject)`: the optJSONObject results for operator, targetUser, user and repairmen entries, and the share-message user objects. Those keep getting exactly what they get today, including the all-default bean when optJSONObject returns null for a missing key. The fields and their types don't change, and the class declares no serialVersionUID. The default serial hash is computed from member signatures and modifiers, not from constructor bodies or declaration order, so beans that were already serialised stay readable.

The edge cases I care about are the null-object case, the malformed-text case and a partially populated object. A null JSONObject still skips every assignment and leaves the Strings null, as the no-argument constructor does. Malformed text still throws JSONException from the String constructor before delegation starts. A partial object still falls back per key, because those opt calls now live in one place and are unchanged.

A test should pin down the property this change is about. Take one JSON document that fills all thirteen keys with distinct values, say id 1, userId 2, identity 3, peopleInHouseNum 4, propertyRegister true and a distinct string for each string field. Build one bean from the text and one from `new JSONObject(text)`, and assert that all thirteen getters match pairwise and equal the expected values. A second case should feed `{}` and check for the empty-string, zero and false defaults on both paths. A third should pass a null JSONObject and confirm that the string getters return null. The last should pass `[1]` as text and expect a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile taken from JSON: name, realname, address, avatar, phone number,
  * reliability, remarks, hxUsername, id, userId, identity, household size and a
- * property-registration flag. Two constructors read the same thirteen keys, one from raw JSON text
- * and one from an already parsed JSONObject. A no-argument constructor leaves every field at its
+ * property-registration flag. The thirteen keys are read in one place, the constructor taking an
+ * already parsed JSONObject; the constructor taking raw JSON text parses it and delegates there.
+ * A no-argument constructor leaves every field at its
  * default so the setters can fill it. It implements Serializable, and its fields are only Strings,
  * ints and booleans.
  */
@@ -30,28 +31,42 @@
 
     /**
      * Parses the text itself and throws JSONException if it is not a JSON object; absent keys fall
-     * back to 0, false or an empty string.
+     * back to 0, false or an empty string. The parsed object goes through the JSONObject
+     * constructor, so both constructors read the keys from the same single mapping.
      */
     public CommonUserBean(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
-        // Each key here must match its counterpart in the JSONObject constructor below, because
-        // the two constructors keep separate copies of the same mapping.
-        id = jsonObject.optInt("id");
-        name = jsonObject.optString("name");
-        address = jsonObject.optString("address");
-        avator = jsonObject.optString("avator");
-        phoneNumber = jsonObject.optString("phoneNumber");
-        reliability = jsonObject.optString("reliability");
-        hxUsername = jsonObject.optString("hxUsername");
-        remarks = jsonObject.optString("remarks");
-        // id and userId are read from separate keys, and no code here relates one to the other.
-        userId = jsonObject.optInt("userId");
-        // An int in this class, whereas Brand stores its identity as a String, so the two beans do
-        // not agree on this field's type.
-        identity = jsonObject.optInt("identity");
-        peopleInHouseNum = jsonObject.optInt("peopleInHouseNum");
-        realname = jsonObject.optString("realname");
-        propertyRegister = jsonObject.optBoolean("propertyRegister");
+        this(new JSONObject(json));
+    }
+
+    /**
+     * Leaves the Strings null rather than empty, unlike the JSON constructors, where missing keys
+     * become empty strings.
+     */
+    public CommonUserBean() {
+    }
+
+    public CommonUserBean(JSONObject jsonObject) {
+        // Unlike the String constructor, this one accepts a null argument and leaves the
+        // all-default state of the no-argument constructor. The String constructor never passes
+        // null here, because parsing either yields an object or throws.
+        if (jsonObject != null) {
+            id = jsonObject.optInt("id");
+            name = jsonObject.optString("name");
+            address = jsonObject.optString("address");
+            avator = jsonObject.optString("avator");
+            phoneNumber = jsonObject.optString("phoneNumber");
+            reliability = jsonObject.optString("reliability");
+            hxUsername = jsonObject.optString("hxUsername");
+            remarks = jsonObject.optString("remarks");
+            // id and userId are read from separate keys, and no code here relates one to the other.
+            userId = jsonObject.optInt("userId");
+            // An int in this class, whereas Brand stores its identity as a String, so the two beans
+            // do not agree on this field's type.
+            identity = jsonObject.optInt("identity");
+            peopleInHouseNum = jsonObject.optInt("peopleInHouseNum");
+            realname = jsonObject.optString("realname");
+            propertyRegister = jsonObject.optBoolean("propertyRegister");
+        }
     }
 
     public String getAddress() {
@@ -157,31 +172,4 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
-
-    /**
-     * Leaves the Strings null rather than empty, unlike the JSON constructors, where missing keys
-     * become empty strings.
-     */
-    public CommonUserBean() {
-    }
-
-    public CommonUserBean(JSONObject jsonObject) {
-        // Unlike the String constructor, this one accepts a null argument and leaves the
-        // all-default state of the no-argument constructor.
-        if (jsonObject != null) {
-            id = jsonObject.optInt("id");
-            name = jsonObject.optString("name");
-            address = jsonObject.optString("address");
-            avator = jsonObject.optString("avator");
-            phoneNumber = jsonObject.optString("phoneNumber");
-            reliability = jsonObject.optString("reliability");
-            hxUsername = jsonObject.optString("hxUsername");
-            remarks = jsonObject.optString("remarks");
-            userId = jsonObject.optInt("userId");
-            identity = jsonObject.optInt("identity");
-            peopleInHouseNum = jsonObject.optInt("peopleInHouseNum");
-            realname = jsonObject.optString("realname");
-            propertyRegister = jsonObject.optBoolean("propertyRegister");
-        }
-    }
 }
